A view can only be tied to one permission key today. When a menu entry or button should appear for a user holding any one of several permissions, each screen has to combine the checks and choose the visibility itself. Let callers ask about several alternative keys at once, both as a yes/no answer and as a view visibility. Existing single-key checks must give the same results.

At present visible takes one key, asks containsKey whether a row with that key exists, and turns the answer into View.VISIBLE or View.GONE. That suits a view guarded by exactly one permission, which is how the new house screens use it: they pass "NewHouse-NewHouse-NewHouseReporting-Add" and set the result on a layout or text view. It does not suit a container or menu entry that leads to several actions, each with its own key, and that should show as soon as one of them is allowed.

Without support here, a caller has to join several containsKey calls with || and then repeat the choice between VISIBLE and GONE. Merging two results of visible is no better, because they are ints and would have to be compared with View.VISIBLE first. The rule that a hidden view is GONE, so that it gives up its layout space, belongs next to visible and should not be copied into screens.

I add containsAnyKey, which walks the given keys and stops at the first one containsKey accepts, and visibleAny, which maps that answer to a visibility. visible then hands its single key to visibleAny, so the mapping exists once. I considered turning visible itself into a varargs method, but its signature is used from generated binding code, and a separate name also says plainly that one match is enough rather than all. A single query with an IN clause would save lookups for long lists, but it means building placeholders by hand. Probably only two or three keys are passed at a time, so reusing containsKey keeps the exact match rule in one place.

Take a table that holds a row for "B" and none for "A". Today visible("A") gives GONE and visible("B") gives VISIBLE, and nothing answers the combined question. Afterwards those two calls give the same values, because a one-element list reduces to the same containsKey call, while visibleAny("A", "B") gives VISIBLE after two lookups and visibleAny("B", "A") gives VISIBLE after one. If neither row exists, the result is GONE. A call with no keys at all finds no match, so containsAnyKey returns false and the view is GONE, which is the sensible reading of "any of nothing". A null key handed to visible still travels as one element to containsKey, as it does today.

The header comment describes containsKey and visible, so it should mention the new pair as well. A test should pin down a match in first and in last position, no match, the empty call, and that visible agrees with visibleAny for one key. Whether layout expressions accept the varargs form with the data binding version in use still has to be checked; calls from Java code do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks permission keys stored locally in LitePal's AppHandler table and maps them to view
  * visibility. containsKey is true when any row has the given key, and visible turns that into
- * VISIBLE or GONE for a view. The nested interfaces hold the key strings, mostly built by
+ * VISIBLE or GONE for a view. containsAnyKey and visibleAny do the same for several alternative
+ * keys, where one match is enough. The nested interfaces hold the key strings, mostly built by
  * appending an action to a group prefix.
  */
 package com.ixmerex.agent.common.util;
@@ -23,7 +24,28 @@
      * GONE rather than INVISIBLE, so a view without the permission also gives up its layout space.
      */
     public static int visible(String key) {
-        boolean contains = containsKey(key);
+        return visibleAny(key);
+    }
+
+    /**
+     * True when at least one of the keys is stored. The lookup stops at the first match, and no
+     * keys at all means false.
+     */
+    public static boolean containsAnyKey(String... keys) {
+        for (String key : keys) {
+            if (containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a view that serves several actions, such as a menu entry: VISIBLE as soon as one of the
+     * keys is stored, otherwise GONE for the same reason as in visible.
+     */
+    public static int visibleAny(String... keys) {
+        boolean contains = containsAnyKey(keys);
         if (contains) {
             return View.VISIBLE;
         } else {
